The home page tests exercise each control at one or two values and mostly check only that something happens. The dial is tried at 50 % alone and the volume bar at one drag position. Nothing shows that the mute or conflict dialogs stay away when they should, or that leaving the preset 200 dialog unconfirmed keeps the volume as it was. A failed check in the conflict test also leaves its simulated error set on the enhancer. Please cover the ranges and these quiet cases, and make that cleanup reliable, so a regression there fails a test. Keep every existing check.

The tests for the home controls each prove one working path and then stop. dialSetsTheLoudnessGain moves the dial to 50 and expects a gain of 12000f, the label "+50%" and an enabled enhancer. An implementation that always answered 12000f and "+50%" would pass it. The gap is in the inputs, because the assertions themselves are sound.

For the dial I keep the three assertions and run them over 50, 100 and 50 again. With input 50, the present lines and the new lines both expect 12000f and "+50%". Input 100 is not tried today; the new lines expect 22000f and "+100%". The return to 50 matters because a dial that can only raise the gain would otherwise go unnoticed.

The figure for 100 is an inference. The existing comment says that 50 % is step 12 and that a step is worth 1000 millibels, and the gain without boost in the preset test is 2000f, which is step 2. Ten steps for 50 percent puts 100 percent at step 22. That is probably how the dial is scaled, but the first run has to confirm it.

The preset 200 check has a comment saying that nothing changes until the dialog is confirmed, yet only the gain is asserted at that point. If the click raised the music stream to its maximum straight away, the test would still pass. I add the volume to that check: with a maximum of 15, preset 60 has left the stream at 9, and it must still be 9 while the dialog is open.

The opposite answer to that dialog deserves its own case. The new test selects preset 60, clicks 200, dismisses the dialog and then expects the dialog to be gone, the volume to be 60 * max / 100 and the gain to be 2000f. I dismiss it through DialogFragment rather than through a second button, since I would have to guess that button's id and DialogFragment already offers dismiss(). The cast assumes that the fragment under "max_dialog" is a DialogFragment, which its use as a dialog makes very likely.

The remaining presets get one test that pairs a plain preset with a boosted one: 0 with 125, 30 with 150 and 100 with 175. Going from plain to boosted inside each pair, and back to plain in the next, means that every click has to move something. For preset 30 and a maximum of 15, the expected volume is 450 / 100, which is 4 in integer arithmetic. For any boosted preset it is the full 15.

For the boosted gains I compare against the dial and do not write 7000f or 17000f into the test. The dial is set to the preset minus 100, its gain is stored, the plain preset takes the gain down to 2000f, and only then is the boosted preset clicked. The plain click in between is essential: without it the gain would already have the expected value, and a preset that did nothing would pass. For 150 the stored value is 12000f. That 125 and 175 follow the same rule is probable, and it is a relation worth pinning down.

The mute test sets preset 0, touches the dial and expects "mute_dialog". It would also pass if the dialog appeared on every touch, whatever the volume. I add the counterpart: preset 60 first, the same touch, and no such dialog. I keep it as a separate test so that the muted case still starts from its own launch and does not depend on an earlier touch.

Both of those tests need the same touch, so the down and up events at (1, 1) move into a helper that also idles the looper. The events and their order stay as they are. I do not assert the absence of the dialog between the mute and the touch, because I have not established whether preset 0 may itself say something to the user.

effectConflictOffersARestart has two weaknesses. It never shows that a healthy enhancer is accepted quietly, so I first move the dial to 20 and expect no "conflict_dialog". Only then is ERROR_INVALID_OPERATION set and the dial moved to 30, as today. Using a different percent for the quiet move avoids the chance that a repeated value is treated as no change and skips the enhancer.

The second weakness is the cleanup. setErrorCode(0) is the last statement of the test, so it is skipped whenever an assertion or the dialog lookup above it fails. The comment there already says that a later test may reuse the enhancer, and such a test would then meet the simulated error and fail for an unrelated reason. A try/finally solves this where the error is set. Moving the reset to the @After method would make every test touch the shadow for the sake of one. I also keep the shadow in a local value, so the object that received the error is exactly the one that is cleared.

The volume bar is dragged only to 0.75 of its width, which leaves both ends untested. Those are the places where an off-by-one in the percent conversion shows. With a maximum of 15, progress 99 gives 1485 / 100, which is 14, so a bar that stops just short of 100 never reaches full volume. The new test expects progress 100 with the stream at its maximum, and then progress 0 with the stream at 0.

The scrolling, the window coordinates and the three touch events are needed for every drag, so they become a helper that takes a fraction of the bar's width. The end position is limited to between one pixel and one pixel less than the width, because a touch at exactly the width would fall outside the view. For 0.75 that limit changes nothing, so the existing drag ends where it does today. A fraction of 0 turns into a tap at the start, which a seek bar also accepts. On a bar a few hundred pixels wide, one pixel is well under half a percent, so rounding still gives 0 and 100 even without padding.

The existing range check on the bar stays as it is, because its exact progress at three quarters depends on the padding. Reading the music stream also gets a short helper, as most of the new checks need it. The new code needs just two imports, assertNull and DialogFragment. Only tests change here. If one of the inferred expectations fails on its first run, the scaling of the dial or the preset has to be read before deciding which side is wrong.

@@ -19,8 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -74,6 +76,35 @@
 
     private fun gain() = LoudnessEnhancerManger.loudnessEnhancer!!.targetGain
 
+    private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun touchDial() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Touches at (1, 1) in the dial's own coordinates, dispatched to it directly.
+            home.binding.homeAnalogView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        idle()
+    }
+
+    /**
+     * Drags a finger along the volume bar from its start to [fraction] of its width.
+     */
+    private fun dragSeekBar(fraction: Float) {
+        val bar = home.binding.homeSeekBar
+        // Touches go in by window coordinates through the decor view, so the bar must be scrolled
+        // on screen first.
+        bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height), true)
+        idle()
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val y = at[1] + bar.height / 2f
+        // Kept a pixel inside the bar, so a drag to either end still lands on it.
+        val end = (bar.width * fraction).coerceIn(1f, bar.width - 1f)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, y, 0))
+        }
+        idle()
+    }
+
     private fun clickPreset(progress: Int) {
         // The adapter position is the progress's place in this list, so 150 clicks item 5. A
         // progress that is not listed gives -1, no holder and a NullPointerException.
@@ -86,12 +117,15 @@
 
     @Test
     fun dialSetsTheLoudnessGain() {
-        home.binding.homeAnalogView.refreshProgress(50)
-        // the dial's step (50 % is step 12) times 1000 millibels
-        assertEquals(12000f, gain())
-        // The label shows the dial's percent, not its step.
-        assertEquals("+50%", home.binding.homeIncrease.text.toString())
-        assertTrue(LoudnessEnhancerManger.loudnessEnhancer!!.enabled)
+        // Up to the top and back down, so the gain has to follow the dial both ways.
+        for ((percent, expected) in listOf(50 to 12000f, 100 to 22000f, 50 to 12000f)) {
+            home.binding.homeAnalogView.refreshProgress(percent)
+            // the dial's step (50 % is step 12, 100 % is step 22) times 1000 millibels
+            assertEquals("gain at $percent %", expected, gain())
+            // The label shows the dial's percent, not its step.
+            assertEquals("+$percent%", home.binding.homeIncrease.text.toString())
+            assertTrue(LoudnessEnhancerManger.loudnessEnhancer!!.enabled)
+        }
     }
 
     @Test
@@ -109,6 +143,7 @@
 
         clickPreset(200)
         // Preset 200 changes nothing until its dialog is confirmed.
+        assertEquals(60 * max / 100, volume())
         assertEquals(2000f, gain())
         val confirm = dialog("max_dialog")!!.requireView().findViewById<View>(R.id.dialog_first_bt)
         confirm.performClick()
@@ -118,48 +153,90 @@
     }
 
     @Test
+    fun dismissingTheMaxDialogKeepsTheEarlierPreset() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        clickPreset(60)
+        clickPreset(200)
+        (dialog("max_dialog") as DialogFragment).dismiss()
+        idle()
+        assertNull(dialog("max_dialog"))
+        assertEquals(60 * max / 100, volume())
+        assertEquals(2000f, gain())
+    }
+
+    @Test
+    fun plainPresetsDropTheBoostAndBoostedOnesMatchTheDial() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        for ((plain, boosted) in listOf(0 to 125, 30 to 150, 100 to 175)) {
+            // The part of a preset above 100 is the dial's percent for the same boost.
+            home.binding.homeAnalogView.refreshProgress(boosted - 100)
+            val expected = gain()
+            // The plain preset takes the boost away, so the boosted one has to set it again.
+            clickPreset(plain)
+            assertEquals("volume at preset $plain", plain * max / 100, volume())
+            assertEquals("gain at preset $plain", 2000f, gain())
+            clickPreset(boosted)
+            assertEquals("volume at preset $boosted", max, volume())
+            assertEquals("gain at preset $boosted", expected, gain())
+        }
+    }
+
+    @Test
+    fun dialDoesNotWarnWhileTheSystemVolumeIsOn() {
+        clickPreset(60)
+        touchDial()
+        assertNull(dialog("mute_dialog"))
+    }
+
+    @Test
     fun muteAndThenTheDialTellsThatTheSystemVolumeIsOff() {
         clickPreset(0)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Touches at (1, 1) in the dial's own coordinates, dispatched to it directly.
-            home.binding.homeAnalogView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
-        idle()
+        assertEquals(0, volume())
+        touchDial()
         assertNotNull(dialog("mute_dialog"))
     }
 
     @Test
     fun effectConflictOffersARestart() {
+        // A healthy enhancer takes the dial's move without a dialog.
+        home.binding.homeAnalogView.refreshProgress(20)
+        idle()
+        assertNull(dialog("conflict_dialog"))
+
+        val effect = Shadow.extract<ShadowAudioEffect>(LoudnessEnhancerManger.loudnessEnhancer)
         // Calls on the enhancer now return this error, so the dial move below shows the conflict
         // dialog.
-        Shadow.extract<ShadowAudioEffect>(LoudnessEnhancerManger.loudnessEnhancer)
-            .setErrorCode(AudioEffect.ERROR_INVALID_OPERATION)
-        home.binding.homeAnalogView.refreshProgress(30)
-        idle()
-        val restart = dialog("conflict_dialog")!!.requireView().findViewById<TextView>(R.id.dialog_first_bt)
-        assertEquals(main.getString(R.string.restart_app), restart.text.toString())
-        restart.performClick()
-        val relaunch = shadowOf(app).nextStartedActivity
-        assertTrue(relaunch.getBooleanExtra("k_restart_key", false))
-        // Cleared again in case a later test reuses this enhancer.
-        Shadow.extract<ShadowAudioEffect>(LoudnessEnhancerManger.loudnessEnhancer).setErrorCode(0)
+        effect.setErrorCode(AudioEffect.ERROR_INVALID_OPERATION)
+        try {
+            home.binding.homeAnalogView.refreshProgress(30)
+            idle()
+            val restart = dialog("conflict_dialog")!!.requireView().findViewById<TextView>(R.id.dialog_first_bt)
+            assertEquals(main.getString(R.string.restart_app), restart.text.toString())
+            restart.performClick()
+            val relaunch = shadowOf(app).nextStartedActivity
+            assertTrue(relaunch.getBooleanExtra("k_restart_key", false))
+        } finally {
+            // Cleared even when a check fails, in case a later test reuses this enhancer.
+            effect.setErrorCode(0)
+        }
+    }
+
+    @Test
+    fun seekBarReachesBothEndsOfTheMusicStream() {
+        val bar = home.binding.homeSeekBar
+        dragSeekBar(1f)
+        assertEquals(100, bar.progress)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume())
+        dragSeekBar(0f)
+        assertEquals(0, bar.progress)
+        assertEquals(0, volume())
     }
 
     @Test
     fun seekBarSetsTheMusicStreamAndFollowsOutsideChanges() {
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // scrolled into view, a finger drags the bar from its start to three quarters of its width
         val bar = home.binding.homeSeekBar
-        // Touches go in by window coordinates through the decor view, so the bar must be scrolled
-        // on screen first.
-        bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height), true)
-        idle()
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val y = at[1] + bar.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width * 0.75f, MotionEvent.ACTION_UP to bar.width * 0.75f)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, y, 0))
-        }
+        dragSeekBar(0.75f)
         // This is a range rather than 75, since the bar maps x to progress over its width less its
         // padding.
         assertTrue(bar.progress.toString(), bar.progress in 60..90)
